When a scanned code holds more than one contact card, we always save the first card, even if it has no telephone entry and a later card does. The user then gets a contact that can't be called, although the code contained a number. Prefer the first card that has a telephone entry. If none has one, keep saving the first card as today.

The parser gives back a list of cards, and the branch for scanned vCards takes `fromByteArray.get(0)` without looking at what that card contains. Everything that ends up in the new `VCard`, starting with the name, comes from that one element. For a code with a single card this is right. For a code with several, position alone decides, and a card with only an organisation and an e-mail address wins over a later one with a number. In a calling app the number is probably the main reason to scan a contact, so this is the wrong tie-breaker.

I want the choice to rest on whether a card has a property named `VCardProperty.VCARD_TELEPHONE`. A small helper walks the cards in order and returns the first one that qualifies, and falls back to index 0 otherwise. I considered merging the telephone entries of all cards into one contact, but that would put one person's number under another person's name. Saving every card is no better here, because the handler is told about one file and one outcome, and whatever reads that file probably expects one contact.

Take a text with two cards: the first is named Front Desk and has only an EMAIL property, the second is named Support and has a TEL property of 5550100. Today `get(0)` yields Front Desk, so the resulting contact has no number. With the new choice Front Desk is passed over and Support is used, name and properties together. If both cards have only EMAIL, no card qualifies and the result is Front Desk, exactly as now. If Front Desk does have a TEL property, the search stops at it and the later card is never examined.

The fallback can index safely, because the choice sits in the `else` of the `ListUtils2.isNullOrEmpty` check and so the list has at least one element. I only test that the entry is present, not that its value is usable: a first card with an empty TEL still wins, which is also what happens today. Judging values would mean deciding what counts as a dialable number, and I would rather not do that here. The comparison is exact, so whether the parser normalises a lower-case property name still has to be checked. The comment saying that only the first parsed card is kept stops being true and has to be reworded.

Callers need no change: the QR callback builds this action with code 3, its owner and the card text, and the constructor stays as it is. `onFileSaved` still gets the same file and flag arguments. A test should pin down four cases: a single card, a first card with a number followed by another, a first card without a number followed by one that has it, and several cards with none. In the third case it should check the saved name as well as the number, so that the two cannot come from different cards.

@@ -59,10 +59,10 @@
             if (ListUtils2.isNullOrEmpty(fromByteArray)) {
                 LogHelper.debug(str, "No valid vCard, vCardText=", "QRCodeManager", "saveVCardToFile.runnable");
             } else {
-                // Only the first parsed card is kept; its name is copied and its properties are
-                // copied one by one.
+                // Only one parsed card is kept, preferably one with a telephone entry; its name is
+                // copied and its properties are copied one by one.
                 VCard vCard = new VCard();
-                VCard vCard2 = fromByteArray.get(0);
+                VCard vCard2 = chooseCard(fromByteArray);
                 vCard.setName(vCard2.getName());
                 Iterator<VCardProperty> it = vCard2.getProperties().iterator();
                 while (it.hasNext()) {
@@ -86,4 +86,27 @@
             qrLoadResultHandler.onFileSaved(file2, z);
         }
     }
+
+    /**
+     * Returns the first card that has a telephone entry, or the first card when none has one.
+     * The list must not be empty.
+     */
+    private static VCard chooseCard(List<VCard> cards) {
+        for (VCard card : cards) {
+            if (hasTelephone(card)) {
+                return card;
+            }
+        }
+        return cards.get(0);
+    }
+
+    private static boolean hasTelephone(VCard card) {
+        Iterator<VCardProperty> it = card.getProperties().iterator();
+        while (it.hasNext()) {
+            if (VCardProperty.VCARD_TELEPHONE.equals(it.next().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
